When a home screen refresh ends without a reward list, because the lookup failed or never ran, the resulting state holds null rewards, even if the screen had a good list for the same user a moment earlier. One failed lookup can therefore empty the rewards area.

Let a refresh request say which home state it starts from. If no new list arrives, that state's rewards should be kept, but only for the same user, and consumers must be able to tell kept rewards from fresh ones. A fresh list, even an empty one, always wins. First loads and refreshes that name no earlier state must behave as today.

The need shows in createState. It receives an action, the constants, a reward list and a user, picks SuccessInitialize or SuccessRefresh from action.initialize, and passes the list straight through. Its own comment says that null means no lookup ran or the lookup failed, and that this differs from an empty list. The distinction is recorded, but nothing is done with it on a refresh.

Null does arrive in practice. RewardsResultMapper calls createState with the loaded rewards when the result is a success and with null on its other path, and ActionMapper passes null when it builds a state without a rewards query. So a refresh after a passing network fault produces a SuccessRefresh whose merchantRewardList is null, although the state before it may have held a perfectly usable list.

The cause is that createState has nothing to fall back on. Action carries a single boolean, and the use case keeps no memory of what it last produced. The information exists only with whoever holds the current state, so the request is the natural place to bring it in. I give Action a second field, previousState, and a static factory, refreshFrom, that fills it.

The alternative is a mutable field in the use case that remembers the last state. I reject it because createState is a pure function of its arguments today, and a hidden field would make its result depend on call order and on which stream ran last. Carrying the earlier state in the request keeps the result predictable, and a caller that does not ask for the behaviour cannot get it by accident.

Keeping rewards needs a guard, since a list belongs to a user. I put a small method, rewardsFor, on HomeState. The base version returns null, so Error, Loading, Empty and Failure offer nothing. The two success states return their merchantRewardList only when the current user is non-null and equal to the one they hold. Showing one person's rewards to the next after a sign-out is worse than showing none, and a refresh that ends with a null user gets no old list either.

The comparison goes through Intrinsics.areEqual on the whole User, as the equality methods of the states already do. That is strict: if some detail of the user changes between two loads, the users probably compare as different and the list is not kept. The result is then the null that a refresh gives today, so the error falls on the safe side. How User defines equality still has to be checked, because plain identity would make the feature take effect less often.

Here is an example. The screen shows a SuccessInitialize with constants c, rewards [A, B] and user u, and a refresh ends with a null list for u. Under the present lines createState returns SuccessRefresh with c, null and u. With the request built by refreshFrom on that state, the new lines find [A, B] through rewardsFor and return SuccessRefresh with c, [A, B] and u, marked as retained. If the user is v instead, rewardsFor gives null and the result is the plain SuccessRefresh with null rewards.

An empty list is a real answer and must not be overridden. The fallback is tried only when list is null, so a successful lookup that returns no rewards clears the old ones, just as it does now. Repeated failures work too: a retained SuccessRefresh answers rewardsFor like any other, so a second failed refresh started from it keeps [A, B] again and is again marked. No chain of objects builds up, because a state does not hold the action that led to it.

Consumers need to know that a list is not fresh, for instance to show a hint or to try again. SuccessRefresh therefore gains rewardsRetained. The three-argument constructor stays and delegates with false, so whoever builds the state that way gets what it gets now. I leave SuccessInitialize without the flag, because a first load never retains anything: createState returns from the initialize branch before it looks at previousState, and refreshFrom always yields a request with initialize false. The comment on SuccessInitialize that says the two layouts match has to be reworded for the same reason.

Both value types must take the new data into account. If Action ignored previousState in equals, a stream that drops equal neighbours could swallow a refresh that starts from a different state. The hash adds 31 times the hash of previousState, and nothing when it is null, so plain actions still give 1 and 0. A refresh from a state whose hash is 4807 gives 149017. Two plain actions with the same flag remain equal.

I treat SuccessRefresh the same way. Equality includes rewardsRetained, because a fresh [A, B] that follows a retained [A, B] is news to the screen and should not be filtered out as a duplicate. The hash is unchanged while the flag is false; with constants hash 5, a null list and user hash 2 it is still 4807. With the flag set, that number would turn into 4807*31+1, which is 149018. The text forms follow the same rule and mention previousState or rewardsRetained only when there is something to report.

Existing construction of Action has to keep compiling. SwitchDispatcher calls the constructor with false, 1 and null, and that one still sets initialize to false, now with a null previousState. The constructor that takes a HomeState is private, so the only public way to name an earlier state is the factory, and nobody can pair one with an initializing request. Passing null to refreshFrom is harmless and equals a plain refresh.

There are two limits I accept. createState cannot tell a failed lookup from one that was skipped on purpose, since both arrive as null. If rewards are switched off in the middle of a session, a request that names an earlier state would keep the old list, and the caller should then send a plain refresh. The other is the merchant: I compare users only, and whether the merchant can change between two refreshes still has to be checked. The screen also has to start using refreshFrom before anything changes for the person looking at it.

The tests should pin down createState. A null list with an equal user gives the old list and rewardsRetained true; a null list with another user or a null user gives null and false; an empty list stays empty and is not marked. Starting from Error or Loading behaves like a plain refresh, and so does starting from a success state whose own list is null. I would also check that a second failure keeps the list, that an initializing action still gives SuccessInitialize with a null list, and that hashes and texts of plain actions and unmarked states are what they are now.

@@ -63,22 +63,35 @@
     }
 
     /**
-     * The reward list is stored as given. Null means no lookup ran or the lookup failed, which
-     * differs from an empty list, and null appConstants or user are stored too.
+     * A reward list that is present, empty or not, is stored as given. Null means no lookup ran or
+     * the lookup failed. A refresh that names a previous state then keeps the rewards of that
+     * state, as long as the user is the same, and marks them as retained. Otherwise null is
+     * stored, and null appConstants or user are stored too.
      */
     public final HomeState createState(Action action, AppConstants appConstants, List<Reward> list, User user) {
         if (action.initialize) {
             return new HomeState.SuccessInitialize(appConstants, list, user);
         }
+        if (list == null && action.previousState != null) {
+            List<Reward> retained = action.previousState.rewardsFor(user);
+            if (retained != null) {
+                return new HomeState.SuccessRefresh(appConstants, retained, user, true);
+            }
+        }
         return new HomeState.SuccessRefresh(appConstants, list, user);
     }
 
     /**
-     * Equality and hashing depend only on initialize, so every Action with the same flag compares
-     * equal.
+     * Equality and hashing depend on initialize and previousState, so every Action with the same
+     * flag and no previous state compares equal.
      */
     public static final class Action {
         public final boolean initialize;
+        /**
+         * The state a refresh starts from, or null when the request names none. Only refreshFrom
+         * sets it, so an initializing action never has one.
+         */
+        public final HomeState previousState;
 
         @Override
         public final boolean equals(Object obj) {
@@ -88,34 +101,60 @@
             if (!(obj instanceof Action)) {
                 return false;
             }
-            return this.initialize == ((Action) obj).initialize;
+            Action action = (Action) obj;
+            return this.initialize == action.initialize && Intrinsics.areEqual(this.previousState, action.previousState);
         }
 
         @Override
         public final int hashCode() {
-            // Gives 1 for true and 0 for false, consistent with equals.
+            // Without a previous state this gives 1 for true and 0 for false, consistent with
+            // equals.
             int i = this.initialize ? 1 : 0;
             if (i != 0) {
                 i = 1;
             }
-            return i;
+            return i + (this.previousState == null ? 0 : this.previousState.hashCode() * 31);
         }
 
         @Override
         public final String toString() {
-            return i_2.j(StringBuilders.create("Action(initialize="), this.initialize, ')');
+            if (this.previousState == null) {
+                return i_2.j(StringBuilders.create("Action(initialize="), this.initialize, ')');
+            }
+            StringBuilder k = StringBuilders.create("Action(initialize=");
+            k.append(this.initialize);
+            k.append(", previousState=");
+            k.append(this.previousState);
+            k.append(')');
+            return k.toString();
         }
 
         public Action(boolean initialize) {
             // The argument sets whether this is an initializing action
             this.initialize = initialize;
-        }
-
-        /**
-         * Ignores all of its arguments and always sets initialize to false.
+            this.previousState = null;
+        }
+
+        /**
+         * Ignores all of its arguments, always sets initialize to false and names no previous
+         * state.
          */
         public Action(boolean initialize, int mask, DefaultConstructorMarker defaultArgs) {
             this.initialize = false;
+            this.previousState = null;
+        }
+
+        private Action(HomeState previousState) {
+            this.initialize = false;
+            this.previousState = previousState;
+        }
+
+        /**
+         * Yields a refresh request that keeps the rewards of previousState when no new list
+         * arrives for the same user. With null it equals a plain refresh request.
+         */
+        public static Action refreshFrom(HomeState previousState) {
+            return new Action(previousState);
         }
 
         /**
@@ -133,6 +172,14 @@
      * rewards and user.
      */
     public abstract static class HomeState {
+
+        /**
+         * The rewards this state can lend to a refresh for the given user. Null unless the state
+         * holds a list together with an equal, non-null user.
+         */
+        public List<Reward> rewardsFor(User currentUser) {
+            return null;
+        }
 
         public static final class Error extends HomeState {
             public static final Error INSTANCE = new Error();
@@ -150,6 +197,16 @@
             public final AppConstants appConstants;
             public final List<Reward> merchantRewardList;
             public final User user;
+            /**
+             * True when this refresh brought no reward list and merchantRewardList was taken over
+             * from the previous state.
+             */
+            public final boolean rewardsRetained;
+
+            @Override
+            public final List<Reward> rewardsFor(User currentUser) {
+                return currentUser != null && Intrinsics.areEqual(this.user, currentUser) ? this.merchantRewardList : null;
+            }
 
             @Override
             public final boolean equals(Object obj) {
@@ -162,7 +219,7 @@
                 SuccessRefresh successRefresh = (SuccessRefresh) obj;
                 // Compared field by field. A SuccessInitialize holding the same values is never
                 // equal, because the instanceof check requires this exact final class.
-                return Intrinsics.areEqual(this.appConstants, successRefresh.appConstants) && Intrinsics.areEqual(this.merchantRewardList, successRefresh.merchantRewardList) && Intrinsics.areEqual(this.user, successRefresh.user);
+                return Intrinsics.areEqual(this.appConstants, successRefresh.appConstants) && Intrinsics.areEqual(this.merchantRewardList, successRefresh.merchantRewardList) && Intrinsics.areEqual(this.user, successRefresh.user) && this.rewardsRetained == successRefresh.rewardsRetained;
             }
 
             @Override
@@ -174,7 +231,9 @@
                 List<Reward> list = this.merchantRewardList;
                 hashCode = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
                 User user2 = this.user;
-                return hashCode + (user2 != null ? user2.hashCode() : 0);
+                hashCode = hashCode + (user2 != null ? user2.hashCode() : 0);
+                // Only the retained mark goes beyond that, turning 4807 into 4807*31+1 = 149018.
+                return this.rewardsRetained ? hashCode * 31 + 1 : hashCode;
             }
 
             @Override
@@ -185,14 +244,25 @@
                 k.append(this.merchantRewardList);
                 k.append(", user=");
                 k.append(this.user);
+                if (this.rewardsRetained) {
+                    k.append(", rewardsRetained=true");
+                }
                 k.append(')');
                 return k.toString();
             }
 
+            /**
+             * Stores the list as one that this refresh brought itself.
+             */
             public SuccessRefresh(AppConstants appConstants2, List<Reward> list, User user2) {
+                this(appConstants2, list, user2, false);
+            }
+
+            public SuccessRefresh(AppConstants appConstants2, List<Reward> list, User user2, boolean rewardsRetained) {
                 this.appConstants = appConstants2;
                 this.merchantRewardList = list;
                 this.user = user2;
+                this.rewardsRetained = rewardsRetained;
             }
         }
 
@@ -205,13 +275,19 @@
         }
 
         /**
-         * Built by createState when action.initialize is true. Its layout matches SuccessRefresh
-         * so consumers can tell a first load from a refresh by type alone.
+         * Built by createState when action.initialize is true. It carries constants, rewards and
+         * user like SuccessRefresh, so consumers can tell a first load from a refresh by type
+         * alone. It has no retained mark, because a first load never takes over older rewards.
          */
         public static final class SuccessInitialize extends HomeState {
             public final AppConstants appConstants;
             public final List<Reward> merchantRewardList;
             public final User user;
+
+            @Override
+            public final List<Reward> rewardsFor(User currentUser) {
+                return currentUser != null && Intrinsics.areEqual(this.user, currentUser) ? this.merchantRewardList : null;
+            }
 
             @Override
             public final boolean equals(Object obj) {
